Searching stories in the app is not reliable for Vietnamese titles. The title test relies on SQLite's LIKE, which ignores case only for ASCII letters and compares accented letters exactly. So "truyen" does not find "Truyện 3", and "TRUYỆN" does not find it either. Readers often type without tone marks, or with a different case, and get an empty list. Typed % and _ also act as wildcards instead of plain characters.

Search should ignore case, tone and vowel marks, and the stroke on đ. It should match every other character literally, and repeated or edge spaces should not matter. Style filtering and stored order stay as they are.

The search method builds a pattern by putting a percent sign on each side of the typed text. It then asks SQLite for rows where title LIKE that pattern and the style test holds, ordered by rowid. The method's own comment already admits the weak spot: SQLite's LIKE folds case only for ASCII letters. For an app whose titles are Vietnamese this is most of the problem. The test data uses titles such as "Truyện 1". The word holds ệ, a letter with a circumflex and a dot below, and LIKE treats it as a single code point with no relation to e or to Ệ.

Here is what that means with real inputs. With text "truyen" and position 0, the pattern is %truyen% and the stored title is "Truyện 3". The fifth letter of the title is ệ where the pattern has e, so the row is not returned and the reader sees nothing. With text "TRUYỆN", LIKE folds T, R, U, Y and N because they are ASCII, but Ệ and ệ stay different, so again nothing matches. Only a reader who types the exact diacritics in the exact case of the stored vowel finds the story. That is not how people search on a phone keyboard, and many type without marks at all.

There is a second, smaller fault in the same line. The typed text goes into the pattern unescaped, so % and _ keep their LIKE meaning. Typing "_" matches every title with at least one character. Typing "50%" becomes %50%%, which behaves like %50%. Both belong to the same complaint: the search does not compare what the reader typed with what the title says.

The obvious SQL-side fixes do not fit well. I could add an ESCAPE clause for the wildcards, but that does nothing for the marks. I could register a custom collation or function, or store a folded copy of each title in a new column. A new column changes the table layout that existing installs already hold, and onUpgrade is empty at version 1, so every device would need a migration for a search nicety. I want to leave the stored format alone.

So I will do the title test in Java. The style filter, '?' IN ('0', style), stays in SQL exactly as it is, so position 0 still means any style and position 2 still keeps rows whose style text is '2'. The query keeps ORDER BY rowid. The cursor then yields candidate rows in stored order, and I keep those whose folded title contains the folded search text. Because the comparison is a plain String.contains on folded strings, % and _ lose any special meaning, and the wildcard fault goes away without an escape clause.

The folding is one private static helper built on java.text.Normalizer, which is in the standard library. It lowercases with Locale.ROOT, so a Turkish device locale cannot turn I into a dotless ı. It then decomposes to NFD and strips every combining mark with \p{M}. That takes care of the Vietnamese tone marks and also the circumflex, breve and horn, because â, ê, ô, ă, ơ and ư all decompose into a base letter plus a combining mark. The one letter that does not decompose is đ, whose stroke is part of the glyph and not a mark, so I map U+0111 to d by hand. I also map U+00F0, the eth that Ð lowercases to, because it looks the same and is sometimes typed in place of Đ. Finally I collapse runs of white space to one space and trim the ends. Double spaces or a trailing space left by the keyboard then do not decide whether a title matches. I am keeping the comparison as contiguous containment, not matching word by word, so results stay predictable and close to what LIKE with surrounding percent signs gave.

Where the filter lives matters, because the shared cursor loop builds ItemList objects and I can rely only on the constructor, not on any title getter. I therefore filter inside the loop, before the ItemList is made, while the title is still a plain string from column 1. I split the loop into a variant that takes a title key. It behaves exactly like today's loop when that key is null, and getList delegates to it with null. Every other reader, meaning the full story list, the random list and the favourites, goes through the same code path with the filter off, so their results and order do not change. I give the variant a different name, not an overload, because two varargs methods whose leading parameters are all strings would make calls like getList(sql, arg) ambiguous.

Several edge cases need checking against today's behaviour. Empty text gives the pattern %% today, which matches every row with a non-null title and drops rows whose title is null, since NULL LIKE anything is not true. In the new code the key is empty, and contains("") is true for every folded title, so I must explicitly skip null titles whenever a key is given. That keeps the empty search returning exactly the same rows in the same order. Text of only spaces used to require the title to contain those spaces. Now it folds to the empty key and returns everything, which I think is what a reader clearing the box expects. I will say this in the method comment. A null text used to become the literal pattern %null%, which no caller should rely on; now it folds to the empty key. The search method still returns an empty list rather than null when nothing matches, because the loop starts from a new ArrayList either way.

There is a cost. The database now returns every row of the chosen style and Java discards the non-matching ones, where before SQLite did the discarding. Folding involves a normalisation and two regular-expression replacements per title. For a story table that the app fills itself and reads into memory in full elsewhere anyway, that is a small amount of work per keystroke or search. I accept it rather than change the schema.

Now the new behaviour on the earlier inputs. "truyen" folds to "truyen", and "Truyện 3" folds to "truyen 3", which contains it, so the story is found. "TRUYỆN" lowercases to "truyện" and folds to "truyen", so it matches the same row. "Đọc" and "doc" both fold to "doc". "50%" now matches only titles that really contain "50%". "_" matches only titles with an underscore.

The comments need to stay true. The comment above the search method about LIKE folding only ASCII letters would become misleading, so I will rewrite it. It should explain that the title test runs in Java on folded titles and why, while keeping the explanation of the position test, which is unchanged. The file header says reads return rows in insertion order unless random or filtered. That stays true because filtered rows keep their relative rowid order, and I will add one sentence there saying that search compares folded titles.

A test should seed the sixteen "Truyện i" stories the existing test already writes and check the following. Searching "truyen", "TRUYỆN" and "truyện" at position 0 returns all sixteen in id order. Position 2 returns only the one whose style is "2". Searching "truyen 15" with extra surrounding spaces returns that single row. Searching "%" or "_" returns an empty list, not null. Searching the empty string still returns all sixteen, as it does today. It would also be worth seeding one title with đ and searching it with a plain d.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file with two tables of identical id, title and style columns, and maps every
  * query result to ItemList rows through one cursor loop. Callers must call open() first, which
  * stores a writable handle in the database field, and close() when done; every other method uses
- * that field. Reads return rows in insertion order unless they are random or filtered.
+ * that field. Reads return rows in insertion order unless they are random or filtered. Search
+ * compares folded titles in Java, so case and Vietnamese marks do not decide a match.
  */
 package zendetec.it.truyenngan.data;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendetec.it.truyenngan.item.ItemList;
 
@@ -54,11 +57,24 @@
 	 * rows yields an empty list, not null.
 	 */
 	private List<ItemList> getList(String sql, String... args) {
+		return getListMatching(null, sql, args);
+	}
+
+	/**
+	 * Like getList, but when titleKey is not null keeps only the rows whose title, folded by
+	 * toSearchKey, contains titleKey; rows with a null title are then dropped, as LIKE drops them.
+	 * Kept rows stay in the order the query returns them.
+	 */
+	private List<ItemList> getListMatching(String titleKey, String sql, String... args) {
 		List<ItemList> list = new ArrayList<ItemList>();
 		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			list.add(new ItemList(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2)));
+			String title = cursor.getString(1);
+			if (titleKey != null
+					&& (title == null || !toSearchKey(title).contains(titleKey))) {
+				continue;
+			}
+			list.add(new ItemList(cursor.getString(0), title, cursor.getString(2)));
 		}
 		cursor.close();
 		return list;
@@ -81,14 +97,19 @@
 				String.valueOf(number));
 	}
 
-	// The stories whose title holds text, of any style when position is 0.
+	/**
+	 * The stories whose title holds text, of any style when position is 0, in stored order. Case,
+	 * Vietnamese tone and vowel marks and the stroke of đ are ignored on both sides, runs of white
+	 * space count as one space, leading and trailing white space is ignored, and every other
+	 * character of text, % and _ included, is matched literally. Empty text, or text of only white
+	 * space, matches every story with a title.
+	 */
 	public List<ItemList> getDataSearch(String text, int position) {
 		// Position 0 makes '0' IN ('0', style) true for every row; position 2 keeps rows whose
-		// style text is '2'. Text ab becomes the pattern %ab%, and SQLite's LIKE ignores case only
-		// for ASCII letters.
-		return getList(SELECT + TABLE_STORY
-				+ " WHERE title LIKE ? AND ? IN ('0', style) ORDER BY rowid",
-				"%" + text + "%", String.valueOf(position));
+		// style text is '2'. The title test runs in Java on folded titles, because SQLite's LIKE
+		// folds only ASCII letters and treats accented letters as unrelated to their base letter.
+		return getListMatching(toSearchKey(text), SELECT + TABLE_STORY
+				+ " WHERE ? IN ('0', style) ORDER BY rowid", String.valueOf(position));
 	}
 
 	public List<ItemList> getDataFavorites() {
@@ -142,4 +163,21 @@
 		// Deleting an id that isn't stored does nothing.
 		database.delete(TABLE_FAVORITE, "id = ?", new String[] { id });
 	}
+
+	/**
+	 * Folds text for searching: lower case, combining marks removed after canonical decomposition,
+	 * đ read as d, runs of white space turned into one space and the ends trimmed. "Truyện  Cổ "
+	 * and "truyen co" both give "truyen co". Null gives the empty key.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{M}+", "");
+		// đ has no decomposition, its stroke is not a mark, so it is mapped by hand; ð, which Ð
+		// lowercases to, looks the same and is sometimes typed in its place.
+		key = key.replace('\u0111', 'd').replace('\u00f0', 'd');
+		return key.replaceAll("\\s+", " ").trim();
+	}
 }
